After a card-form event, the new-card form can show several errors at once: one each for the card number, date, first name and last name. On a small form that is noisy, and it does not tell the user where to start. A screen should be able to ask for only the topmost error, in that field order, with the next one appearing on a later card-form event once the first is fixed. This must be optional. Existing callers must compile unchanged and keep showing every error, and the CVV-only input and the proceed button must behave as before.

The reducer treats field errors as independent of one another. On a `CardFormEvent` it runs `reducerV1`, hands the result to `updateCardState`, and stores whatever comes back directly as `inputCard`. The comment on `updateCardState` says that the new-card variant takes every field, and the file header lists errors among the things copied. Nothing between that function and `state.copy` asks how many errors are set, so a form with four faulty fields carries four messages.

The need is therefore a display policy that does not exist yet. `Strings` supplies `panError`, `dateError` and `cardError`, which decide what a message says, but no constructor argument decides how many messages appear together. A screen that wants to guide the user one field at a time would have to filter the state itself, and every such screen would have to repeat the ordering rule. The reducer already assembles the input, so the rule belongs here.

I want the choice to be an enum with two values, `ALL` and `FIRST_ONLY`, passed to the constructor of `CardFormReducer`. A Boolean would work, but `true` at a call site says little about what it turns on. The default is `ALL`, which returns the input object untouched, so a reducer built the way it is built today produces the same state as today.

The position of the parameter matters for compatibility. `SenderCardModule` builds the reducer with a `CardFormReducer.Strings` as the first positional argument, so the new parameter has to come after the existing two and needs a default value. I do not want it inside `Strings`. That class holds texts, and its last parameter is the `cardError` lambda, which a caller may pass with trailing-lambda syntax. A further parameter behind it would break such a call.

There are two ways to implement the filter. One is to make each error expression inside `updateCardState` depend on the errors above it. That would mix the mirroring of `stateV1` with the display policy, and it would cover only the card-form path. The other is to let `updateCardState` finish and then clear the surplus errors from the completed input. I choose the second, because the mirroring stays as it is and the same step can serve the other path that yields a new-card input.

That other path is the `NewCardAction` branch. It takes `action.state` whole and passes it through `updateCvvState`, which refreshes only the proceed button. If the incoming sub-state carries two errors, both end up in the result. The sub-state was probably derived from one this reducer produced, in which case it already has at most one error under `FIRST_ONLY`, but the option should not rest on that. Applying the same step in this branch makes the guarantee hold for every new-card input that the reducer writes.

The order is card number, date, first name, last name. I compute it with three flags, where each flag is true if any earlier field has a non-null `error`. The date error survives only if the card has none, the first-name error only if neither card nor date has one, and the last-name error only if none of the three has one. The card error never needs clearing, since nothing comes before it. A `null` error means no error, and I treat any non-null value as one, without looking at the text.

Take a `NewCardAction` whose state has `inputCard.error` set to "Bad number", `inputDate.error` set to "Bad date", and no name errors. Today both messages are in the resulting state. With `FIRST_ONLY`, the flag for the date is true, so `inputDate.error` becomes `null` and only "Bad number" remains. With the default `ALL`, the result still has both messages, exactly as now.

For a second case, suppose `updateCardState` returns an input with no card or date error, "Enter name" on `inputName` and "Enter surname" on `inputLastName`. At present both reach the state. Under `FIRST_ONLY` the flags for the date and the first name are false, so "Enter name" stays, while the flag for the last name is true and "Enter surname" is cleared. When a later card-form event finds the first name valid but the last name still faulty, `updateCardState` supplies the surname error afresh, and this time it is kept.

That last point has a limit worth knowing. Hidden errors are dropped from the new input model, not stored beside it. If a `NewCardAction` itself arrives with its topmost error removed, the next error does not appear until the following card-form event mirrors `stateV1` again. I accept this, because the header comment already states that mirrored fields are rewritten only after such an event, and a second store of errors would be one more thing to keep in step.

The CVV-only variant needs no filtering. According to the comment on `updateCardState`, it takes just the CVV text and the button, so the new step returns a `CvvInput` as it is. I leave the `SenderCardCvvChanged` branch alone for the same reason. The proceed button is not touched by the filter either. `canProceed()` is evaluated on `stateV1`, so hiding a message cannot enable the button. A user may then see one error while the button is probably disabled for two reasons, which is acceptable when errors are revealed one after another.

Tests should pin down both modes. With no third argument, an input with all four errors must keep all four. With `FIRST_ONLY`, the same input must keep only the card error, and clearing fields from the top must reveal date, first name and last name in that order. Both the `CardFormEvent` and `NewCardAction` paths deserve a case, as does a form with no errors. One more test should check that texts, cursors and the proceed button are equal in both modes, and that a `CvvInput` comes out identical. The header comment also needs a sentence about the option, since it describes how errors reach the new model.

@@ -4,7 +4,8 @@
  * texts, cursors, errors and proceed button. Change intents for the CVV-only and new-card inputs
  * replace their own sub-state and refresh only the proceed button from stateV1. Any other intent,
  * including Initial, returns the state unchanged, so the mirrored fields are rewritten only after
- * a card-form event.
+ * a card-form event. Whenever a new-card input is written, ErrorDisplay decides whether all of its
+ * field errors are kept or only the topmost one.
  */
 package app.card.form
 
@@ -25,7 +26,8 @@
 
 class CardFormReducer(
     private val strings: Strings,
-    private val reducerV1: Reducer<SenderCardStateOld, CardFormAction>
+    private val reducerV1: Reducer<SenderCardStateOld, CardFormAction>,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.ALL
 ) : Reducer<SenderCardState, Intent2> {
     /**
      * panError and dateError are fixed messages. cardError builds a message from a possibly null
@@ -36,6 +38,20 @@
         val dateError: String,
         val cardError: (CardRejectReason?, String) -> String?
     )
+
+    /**
+     * Decides how many field errors the new-card input shows at the same time.
+     */
+    enum class ErrorDisplay {
+        /** Every field shows its own error. */
+        ALL,
+
+        /**
+         * Only the topmost error is shown, in the order card number, date, first name, last name.
+         * The next one appears on a later card-form event, once the fields above it are valid.
+         */
+        FIRST_ONLY
+    }
 
     override fun reduce(action: Intent2, state: SenderCardState): SenderCardState {
         return when (action) {
@@ -45,7 +61,7 @@
                 val stateV1 = reducerV1.reduce(action, state.stateV1)
                 state.copy(
                     stateV1 = stateV1,
-                    inputCard = updateCardState(state.inputCard, stateV1),
+                    inputCard = applyErrorDisplay(updateCardState(state.inputCard, stateV1)),
                     fullScreenError = state.error.toUiState(),
                 )
             }
@@ -62,7 +78,11 @@
                 // Likewise, this cast requires the new-card input to be active.
                 val input = state.inputCard as NewCardInput
                 val newCard = input.copy(state = action.state)
-                state.copy(inputCard = updateCvvState(newCard, state.stateV1))
+                // The intent's sub-state may carry several errors of its own, so the display
+                // option is applied here as well.
+                state.copy(
+                    inputCard = applyErrorDisplay(updateCvvState(newCard, state.stateV1))
+                )
             }
             // Initial, like any other intent, leaves the state unchanged.
             else -> state
@@ -94,6 +114,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Applies errorDisplay to a finished input. This reducer sets no error on the CVV-only variant,
+     * so that variant is returned as it is.
+     */
+    private fun applyErrorDisplay(input: SenderCardState.CardInput): SenderCardState.CardInput = when (input) {
+        is CvvInput -> input
+        is NewCardInput -> when (errorDisplay) {
+            ErrorDisplay.ALL -> input
+            ErrorDisplay.FIRST_ONLY -> keepFirstError(input)
+        }
+    }
+
+    /**
+     * Clears every field error that has another error above it. Texts, cursors and the proceed
+     * button are not touched.
+     */
+    private fun keepFirstError(input: NewCardInput): NewCardInput {
+        val form = input.state
+        val errorAboveDate = form.inputCard.error != null
+        val errorAboveName = errorAboveDate || form.inputDate.error != null
+        val errorAboveLastName = errorAboveName || form.inputName.error != null
+        return input.copy(state =
+            form.copy(
+                inputDate = form.inputDate.copy(
+                    error = form.inputDate.error.takeUnless { errorAboveDate },
+                ),
+                inputName = form.inputName.copy(
+                    error = form.inputName.error.takeUnless { errorAboveName },
+                ),
+                inputLastName = form.inputLastName.copy(
+                    error = form.inputLastName.error.takeUnless { errorAboveLastName },
+                ),
+            )
+        )
     }
 
     /**
